The homunculus tests can pass or fail for the wrong reasons. If an egg spawns nothing, the helper silently returns an older entity. The slot check is skipped entirely when the item-handler capability is missing. Both assumptions should be checked so that failures point at the real cause.

The spawn helper holds the egg, uses it on the block and returns the last element of world.server.entities cast to Mob. Its own doc comment admits that this assumes the egg appended that entity. When the assumption is wrong, the failure is misleading or missing. In the first test, if the HOMONCULI_NORMAL_1 egg spawns nothing, the last entity is still the HomonculiSmall1Entity from the previous egg, and the test dies with a ClassCastException on the cast to HomonculiBig1Entity rather than saying the egg did nothing. If the list is empty, get(-1) throws IndexOutOfBoundsException. If an egg appended two entities, the helper would return whichever came last. The item-handler loop has the same kind of weakness: ifPresent runs nothing when the capability is absent, so the assertSame that is the point of the loop can be skipped and the test still passes. The comment there even says so.

For spawn I record the entity count before using the egg. I then assert that exactly one entity was added, with a message, and return the element at the old count through assertInstanceOf(Mob.class, ...). assertInstanceOf is already used in this file, and its return value gives a typed Mob with a clear failure instead of a raw cast. I prefer this to searching the list for a Mob of the expected type, because that search would hide an egg that spawns the wrong thing.

For the loop I assert that the capability is present before the ifPresent call, so the write-through check can no longer be skipped silently. The comment that describes the skip becomes false, so I replace it. Unwrapping the handler with orElseThrow would need an IItemHandler import or local type juggling. A presence assertion is shorter and keeps the existing lambda.

Example: with two entities already on the server, an egg that spawns nothing makes the current helper return entities.get(1), the previous mob. The new helper fails with "expected: <3> but was: <2>" and the spawn message. For a big homunculus without an item handler, the loop today runs three empty ifPresent calls and passes. It will now fail on the first slot. When things go right, the returned entity is the same one as before, because get(before) equals get(size - 1) once exactly one entity was added.

@@ -38,13 +38,15 @@
 	World world = new World();
 
 	/**
-	 * Uses the egg on top of the block under (2, 64, 2) and returns the last server entity,
-	 * assuming the egg appended it; anything there that is not a Mob throws ClassCastException.
+	 * Uses the egg on top of the block under (2, 64, 2) and returns the entity it spawned, failing
+	 * unless the egg appended exactly one server entity and that entity is a Mob.
 	 */
 	Mob spawn(ItemLike egg) {
+		int before = world.server.entities.size();
 		world.hold(egg, 1);
 		world.useOn(new BlockPos(2, 64, 2));
-		return (Mob) world.server.entities.get(world.server.entities.size() - 1);
+		assertEquals(before + 1, world.server.entities.size(), "the egg should spawn exactly one entity");
+		return assertInstanceOf(Mob.class, world.server.entities.get(before));
 	}
 
 	@Test
@@ -72,7 +74,8 @@
 			ItemStack bone = new ItemStack(HomonculiModItems.SHARP_BONE.get(), slot + 1);
 			menu.m_38853_(slot).m_5852_(bone);
 			int index = slot;
-			// If the capability is absent, ifPresent runs nothing and the assertion is skipped.
+			// The capability must be present, so the assertion below always runs.
+			assertTrue(big.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent(), "the big homunculus should expose an item handler");
 			big.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> assertSame(bone, handler.getStackInSlot(index)));
 		}
 	}
